The six channel buttons on the picked-goods screen all look the same whatever is showing. Pressing one changes the title and reloads the shared list, but nothing on the buttons shows which channel is active. The only clue is the title text, which can sit far from the buttons. The footer's "more" button also opens the dialog for whichever tab was last pressed, so users can't easily tell what it will open. The pressed channel button should stand out from the other five and stay that way until another channel is chosen. This includes the channel shown on the first load.

Today each channel button's click handler writes an index from 0 to 5 into currentTabPosition and calls loadTejiaData. That method's switch turns the index into a channel key and a title, sets tvTitle, and asks the presenter for page 1 of that channel. refreshResult, which onStart calls on the first start, goes through the same method. No code anywhere touches the buttons' own state, so the active channel shows only in the title text. The same index also drives jumpToDetail, so the footer and the first "more" area open a dialog that the user can't predict from the buttons.

loadTejiaData is the natural place to update the buttons. Every path that changes the shown channel passes through it: the six button handlers, and refreshResult on first start. If the highlight is refreshed right after the switch that sets the title, the title and the highlight always change together. On the very first load, tab 0 comes out highlighted with no separate setup in initView or onViewCreated.

I could set the state inside each of the six click handlers, next to the assignment to currentTabPosition. That would repeat the same logic six times and would miss refreshResult entirely. I prefer one private helper that reads currentTabPosition. It puts the six buttons in an array in the same order as the indices the handlers write: tehuiButton, nzjhButton, lzButton, meishiButton, jiajuButton, sportButton. It then marks the matching one.

Marking uses two things. setSelected(true or false) lets any state_selected selector in the button background take effect. The fragment can't rely on the layout having such a selector, though, so I also set the typeface: bold for the selected button, normal for the others. That gives a visible difference without any new colour or drawable resources. One caveat is that setTypeface(null, style) falls back to the default family. If the layout gives these buttons a custom font, that font is replaced. The buttons are plain Buttons and nothing in this class sets a font, so I accept that. The change needs android.graphics.Typeface, so that import comes too.

The edge case is an index outside 0 to 5. The switch's default branch then keeps the previous currentChannel and title, and the request repeats the last channel. A loop that only compares i to currentTabPosition would unhighlight every button in that case and fall out of step with the title. The helper therefore returns early when the index is below 0 or at or above the array length, which leaves the previous highlight in place. No handler writes such a value today, but the guard keeps the three outputs (channel, title, highlight) consistent with each other.

Views are only touched where tvTitle is already touched. loadTejiaData already calls tvTitle.setText without a check, and the buttons are bound in the same binding pass as tvTitle. So the helper adds no new window in which a bound field could be null. I also update the comment on currentTabPosition, which lists who reads the index, to say the highlighted button reads it too.

For examples: today a first start runs loadTejiaData with index 0. The title becomes "特价好货" and all six buttons keep their normal look. With the change, tehuiButton becomes selected and bold and the other five are unselected and normal. If the user then presses nzjhButton, the title today becomes "女装尖货" and the buttons still look identical. With the change, nzjhButton becomes selected and bold and tehuiButton goes back to normal. If the index were ever 7, the title and channel would stay on "女装尖货" as before, and with the change nzjhButton would also stay highlighted.

A test should pin down several things. After a first start, only the first button is selected. After each of the six buttons is pressed, exactly one button is selected and bold, and it is the pressed one. An out-of-range index leaves the previous selection unchanged. It should also confirm that the requested channel keys and titles are the same as before.

@@ -8,6 +8,7 @@
  */
 package cn.ys.zkfl.view.flagment;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -113,8 +114,9 @@
 
     private PageSession pageSession;
     /**
-     * Ranges from 0 to 5. The tab buttons write it, and loadTejiaData and jumpToDetail both read
-     * it, so the footer always opens the dialog for the tab last pressed.
+     * Ranges from 0 to 5. The tab buttons write it, and loadTejiaData, jumpToDetail and
+     * updateChannelButtons read it, so the footer always opens the dialog for the tab last pressed
+     * and the highlighted button matches the list below it.
      */
     private   int currentTabPosition = 0;
     /**
@@ -436,6 +438,8 @@
             default:
                 break;
         }
+        // The highlight changes together with the title, so the buttons show the channel on its way.
+        updateChannelButtons();
         // Each successful response replaces the whole list with page 1 of the channel, so
         // switching tabs never mixes items. The category list in the response is ignored.
         selectGoodPresent.getSelectedGood(currentChannel, 1, null, null,"" ,new SelectedGoodPresenter.SelectGoodGetCallBack() {
@@ -451,6 +455,25 @@
             public void onGetGoodFail(String msg) {
             }
         });
+    }
+
+    /**
+     * 标记当前频道按钮
+     */
+    private void updateChannelButtons() {
+        // Same order as the indices written by the tab buttons.
+        Button[] channelButtons = {tehuiButton, nzjhButton, lzButton, meishiButton, jiajuButton, sportButton};
+        // An index outside the buttons keeps the previous highlight, just as the default branch in
+        // loadTejiaData keeps the previous channel and title.
+        if (currentTabPosition < 0 || currentTabPosition >= channelButtons.length) {
+            return;
+        }
+        for (int i = 0; i < channelButtons.length; i++) {
+            boolean selected = i == currentTabPosition;
+            channelButtons[i].setSelected(selected);
+            // Bold text marks the channel even when the button background has no selected state.
+            channelButtons[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
